Keyboard avoidance on the set-phone-password page misbehaves. On the phone step it seems to restart the scroll animation on every layout pass, which is probably why it is switched off while a code countdown runs. The scroll can also go the wrong way when the button is already above the keyboard. On the password step the save button gets no help at all and can stay hidden behind the keyboard. The visible step's action button should sit just above the keyboard on both steps, including during countdowns and after switching steps. Nothing should move when it is already in the right place.

Today adjustForKeyboard runs on every global layout of contentLayout. It measures the visible display frame and treats the gap between the root view height and r.bottom as the keyboard. If that gap is more than 120dp, and both countdowns are null or ready, and verPhoneLayout is visible, it reads where nextStepText sits on screen. It computes offset = y - r.bottom + 5dp, adds that to keyboardOffset, and calls animateScrollTo(contentLayout, 0, keyboardOffset). Otherwise it animates from keyboardOffset back to 0 and clears the field.

The core problem is that the offset is computed from the on-screen position after the scroll is already applied, yet it is treated as a fresh increment. Take the documented numbers: nextStepText bottom at 1700px, frame bottom at 1500px, 5dp as 15px. The first pass gives 215 and scrolls to 215. Any later layout pass while the keyboard is up, such as a keystroke that relayouts the inputs, finds the button bottom at 1485. That gives 1485 - 1500 + 15 = 0, so keyboardOffset stays 215, but animateScrollTo(contentLayout, 0, 215) is called again. The close branch passes (keyboardOffset, 0), which suggests the arguments are probably from and to. So this second call restarts the animation from 0 and makes the content jump down and slide back up. A countdown updates its text every second and so forces regular layout passes. That would make the jump repeat each second, which probably explains the nested getReady() checks. Those checks are a workaround that removes keyboard avoidance entirely while a code is on its way.

There are two more holes. First, if the button already sits above the keyboard, say its bottom is at 1200 with the frame bottom at 1500, the offset is -285. keyboardOffset becomes negative and the content scrolls the wrong way. Second, the password step is ignored completely because the check requires verPhoneLayout to be visible. Suppose saveText's bottom is at 1800 while the frame ends at 1500. The save button stays under the keyboard, and the user has to dismiss it to tap save. Switching steps with the keyboard open also leaves whatever scroll the phone step applied, whether or not it suits the new step.

The fix I want is to compute an absolute target on every pass instead of an increment. On each pass I work out where the anchor's bottom would be with no scroll, which is its on-screen bottom plus keyboardOffset, since keyboardOffset is the amount currently applied. From that I derive the total scroll needed, clamp it at 0, and animate only when it differs from what is applied. The animation then runs from keyboardOffset to the target, the same from/to shape the close branch already uses, and keyboardOffset takes the target. With the keyboard closed the target is simply 0, so the closing case falls out of the same code. It also stops calling animateScrollTo(…, 0, 0) on every layout pass when no keyboard is shown.

With that, the countdown guards have no reason to exist. A countdown tick relayouts the text, the target comes out unchanged, and nothing animates. Keeping the guards would only hide the button during the period when the user is most likely waiting to type the code. So the new adjustForKeyboard no longer reads smsCountdown or voiceCountdown. The timers are still created and started exactly as before. The only change is that keyboard handling stops depending on them.

For the anchor I pick the action button of the visible step: nextStepText when verPhoneLayout is visible, saveText when setPwdLayout is visible. If neither is visible, there is no anchor and the target is 0. onMobileCodeVerified and the tv_last_step branch already just flip those two visibilities. A visibility change causes a layout pass, so the listener picks up the new anchor without any extra call at the switch points. Switching to the password step with the keyboard open then recomputes against saveText, using the scroll that is really applied as the baseline.

I considered an alternative the code hints at: keep the increment and add a "last target" comparison so repeated zero increments skip the animation. That still leaves the sign problem, the per-step blindness and the drift that increments collect when several small layout passes arrive mid-animation. An absolute target is simpler to reason about. Its result depends only on the current geometry and the known applied amount. Another option is to read the scroll position back from contentLayout. I do not know whether animateScrollTo scrolls or translates the view, so relying on keyboardOffset, which this class already owns, is safer.

That reliance has one edge. If a layout pass lands while an animation is still running, the applied amount is briefly less than keyboardOffset, and the computed unscrolled bottom comes out too large. The target then overshoots by the part not yet animated. The next pass after that animation settles sees the true position, computes the correct target again and corrects. So the value converges instead of growing without bound the way the running total can now. I accept that small, self-correcting wobble.

Clamping at 0 covers the case where the button is already clear. In the 1200/1500 example the new target is max(1200 + 0 - 1500 + 15, 0) = 0, equal to keyboardOffset, so nothing moves. For the documented example the first pass gives max(1700 + 0 - 1500 + 15, 0) = 215 and animates from 0 to 215. A later pass sees 1485 + 215 = 1700, again 215, and does nothing. On the password step with saveText at 1800, the target is 1800 - 1500 + 15 = 315, where today nothing happens. If the keyboard height changes while open, for instance when a different keyboard layout comes up for the password field, the frame bottom moves and the target follows in either direction.

I also pull the 120dp threshold and the 5dp gap into named constants. The threshold is used in the keyboard test and the gap in the offset. Naming both keeps the rule readable now that the logic is split into small helpers: one picks the anchor, one computes the target, one applies it.

Several comments become false and need fixing. The header says the listener scrolls while the keyboard covers nextStepText, and it now covers whichever step's button is visible. The smsCountdown field doc claims adjustForKeyboard treats a null timer like a ready one, and that sentence has to go. The keyboardOffset doc should say it is the scroll currently applied and the baseline for the next target, not a running total. The comment where the listener is hooked should mention step switches and resizes, and that passes with an unchanged target do nothing. The old inline comments inside adjustForKeyboard disappear with the rewrite. Their worked example moves into my reasoning for the new helper.

Nothing outside the class depends on keyboard handling. animateScrollTo is already called with the same argument order. getLocationOnScreen, getHeight and DensityUtils.dip2px are already used the same way. Math.max is standard. View and Rect are already imported, so no imports change.

A test should pin down several cases. Repeated layout passes with the keyboard open and the geometry unchanged must not call animateScrollTo again after the first. A button already above the keyboard must never produce a negative or non-zero offset. With setPwdLayout visible, the scroll must track saveText. Switching steps while the keyboard is open must move from the old target to the new one in a single animation, starting at the old value. Closing the keyboard must animate back to 0 once and then stay quiet. A countdown tick must no longer suppress scrolling, yet it must cause no animation while the target stays the same.

@@ -3,8 +3,8 @@
  * buttons; the clicks then send those values to checkMobileCode and resetUser. Code requests go
  * through startGeetestFlow with codeType 0 for SMS or 1 for voice. onCodeSent reads codeType back
  * to pick which countdown to start. A global layout listener scrolls contentLayout up while the
- * keyboard covers nextStepText and keeps the applied amount in keyboardOffset so it can scroll
- * back.
+ * keyboard covers the action button of the visible step (nextStepText or saveText) and keeps the
+ * applied amount in keyboardOffset so it can adjust or scroll back.
  */
 package com.zenlavex.account.ui.act;
 
@@ -66,14 +66,25 @@
     private int codeType = 0;
     private boolean passwordVisible;
     /**
-     * Total pixels contentLayout has been scrolled up for the keyboard; it returns to 0 when the
+     * Pixels contentLayout is currently scrolled up for the keyboard. Each layout pass computes an
+     * absolute target from it and only animates when the target differs; it returns to 0 when the
      * keyboard closes.
      */
     private int keyboardOffset = 0;
 
     /**
+     * A gap between the root view and the visible frame above this height counts as an open
+     * keyboard.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 120.0F;
+
+    /**
+     * Space left between the bottom of the step's action button and the top of the keyboard.
+     */
+    private static final float KEYBOARD_ANCHOR_GAP_DP = 5.0F;
+
+    /**
      * smsCountdown is rebuilt on every SMS send, while voiceCountdown is built once in onCreate.
-     * adjustForKeyboard treats a null timer the same as getReady() returning true.
      */
     private CodeCountdownTimer smsCountdown, voiceCountdown;
 
@@ -208,7 +219,9 @@
      * Runs on every global layout of contentLayout. The gap between the root view height and the
      * bottom of the visible frame is taken as the keyboard height, and more than 120dp counts as
      * open. For example, a 2340px root with the frame bottom at 1500px gives 840px, which exceeds
-     * 360px at a density of 3.
+     * 360px at a density of 3. With the keyboard open the target scroll keeps the visible step's
+     * action button just above it; with the keyboard closed the target is 0. Countdown ticks and
+     * other layout passes that leave the target unchanged do not animate.
      */
     private void adjustForKeyboard() {
         Rect r = new Rect();
@@ -216,36 +229,55 @@
         int screenHeight = getBinding().contentLayout.getRootView().getHeight();
         int heightDifference = screenHeight - r.bottom;
 
-        if (heightDifference > DensityUtils.dip2px(this, 120.0F)) {
-            // No scroll happens while either countdown is running, or while verPhoneLayout is hidden.
-            if (smsCountdown == null || smsCountdown.getReady()) {
-                if (voiceCountdown == null || voiceCountdown.getReady()) {
-
-                    if (getBinding().verPhoneLayout.getVisibility() == View.VISIBLE) {
-                        int[] location = new int[2];
-                        getBinding().nextStepText.getLocationOnScreen(location);
-
-                        int y = location[1] + getBinding().nextStepText.getHeight();
-
-                        // Scrolls so the bottom of nextStepText sits 5dp above the visible frame. For
-                        // example, nextStepText bottom at 1700px, frame bottom at 1500px and 5dp as 15px give
-                        // 215px.
-                        int offset = y - r.bottom + DensityUtils.dip2px(this, 5.0F);
-                        // The new offset is added to the running total, so keyboardOffset holds
-                        // the whole amount to undo when the keyboard closes.
-                        keyboardOffset += offset;
-                        animateScrollTo(getBinding().contentLayout, 0, keyboardOffset);
-                    }
-                }
-            }
-
-        } else {
-            // When the keyboard is closed or the gap is at most 120dp, this scrolls back from the
-            // accumulated offset to 0 and clears it. With no keyboard shown, keyboardOffset is
-            // already 0.
-            animateScrollTo(getBinding().contentLayout, keyboardOffset, 0);
-            keyboardOffset = 0;
-        }
+        int targetOffset = 0;
+        if (heightDifference > DensityUtils.dip2px(this, KEYBOARD_MIN_HEIGHT_DP)) {
+            View anchor = getKeyboardAnchor();
+            if (anchor != null) {
+                targetOffset = computeKeyboardOffset(anchor, r.bottom);
+            }
+        }
+        scrollContentTo(targetOffset);
+    }
+
+    /**
+     * The button that must stay above the keyboard: nextStepText on the phone step, saveText on the
+     * password step, or null when neither step is shown.
+     */
+    private View getKeyboardAnchor() {
+        if (getBinding().verPhoneLayout.getVisibility() == View.VISIBLE) {
+            return getBinding().nextStepText;
+        }
+        if (getBinding().setPwdLayout.getVisibility() == View.VISIBLE) {
+            return getBinding().saveText;
+        }
+        return null;
+    }
+
+    /**
+     * Total scroll that puts the bottom of anchor 5dp above visibleBottom. The on-screen location
+     * already includes the scroll applied so far, so keyboardOffset is added back to get the
+     * unscrolled bottom. For example, an unscrolled bottom at 1700px, frame bottom at 1500px and
+     * 5dp as 15px give 215px. A button already clear of the keyboard gives 0, never a negative
+     * scroll.
+     */
+    private int computeKeyboardOffset(View anchor, int visibleBottom) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int unscrolledBottom = location[1] + anchor.getHeight() + keyboardOffset;
+        int offset = unscrolledBottom - visibleBottom + DensityUtils.dip2px(this, KEYBOARD_ANCHOR_GAP_DP);
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * Animates contentLayout from the applied offset to targetOffset and records it. Does nothing
+     * when the target equals what is already applied.
+     */
+    private void scrollContentTo(int targetOffset) {
+        if (targetOffset == keyboardOffset) {
+            return;
+        }
+        animateScrollTo(getBinding().contentLayout, keyboardOffset, targetOffset);
+        keyboardOffset = targetOffset;
     }
 
     /**
@@ -280,8 +312,8 @@
             }
         });
 
-        // Hooks adjustForKeyboard to every layout pass, which is where a keyboard opening or
-        // closing shows up.
+        // Hooks adjustForKeyboard to every layout pass, which is where a keyboard opening, closing
+        // or resizing shows up, as well as a switch between the phone and password steps.
         getBinding().contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(this::adjustForKeyboard);
     }
 
